The gift history screen spells out the same loading steps more than once. The first-page request and the load-more request each repeat the record id and the page size, and the success and error paths each repeat the same closing sequence for the spinners and the empty view. These copies have to be kept in step by hand, and if they drift the list could skip records or leave a spinner running. Each of these rules should be stated once. What the user sees, and what is requested from the presenter, must stay exactly as it is.

The screen has one load cycle with two ways in and two ways out. The ways in are `onRefresh` and `onLoadMore`, and both call `presenter.loadGifts` with `getExtraId()` as the first argument and a literal 20 as the last. Only the middle argument differs: 0 for a refresh, `adapter.getItemCount()` for a load-more. The ways out are `onError` and `showGifts`, and both end with `recyclerView.loadMoreComplete()`, `recyclerView.refreshComplete()` and `updateEmptyView()`, in that order.

Nothing misbehaves today, but the copies are coupled without saying so. If someone changes the page size in one request and forgets the other, the first page and the later ones have different sizes, which is at best confusing and at worst upsets a presenter that reckons in whole pages. If someone adds a step to the end of a successful load and misses the error path, a failed load leaves the screen half finished. The comment in `onError` explains why both completion calls run, yet the same reasoning applies to `showGifts`, where the calls stand without a word.

For the ways in, I want one private method that takes the offset and supplies the id and the page size itself. `onRefresh` then passes 0 and `onLoadMore` passes the current row count, so each callback states only what is particular to it. A named constant for the page size would also remove the repeated number, but the two calls would still repeat the id and the argument order. With a single call left, the literal 20 appears once, next to a comment that says what it is, so a constant adds little.

For the ways out, `updateEmptyView` is already a shared helper, and both of its callers run the two completion calls immediately before it. The simplest step is to let that helper cover the whole sequence and give it a name that fits the wider job. Keeping `updateEmptyView` and wrapping it in a second method would leave a helper with a single caller. The order inside stays as it is: load-more completion, refresh completion, then the visibility of the empty view. I keep that order because I have not checked whether the recycler view reacts differently when the two completions are swapped.

Two things must not move into the shared ending. The toast belongs to `onError` alone and still comes first. In `showGifts`, `adapter.addAll(gifts)` has to run before the ending, because the empty view is decided from `adapter.getItemCount()`; ending the load first would judge the list by its old contents.

Some values make the equivalence plain. With 40 rows shown, `onLoadMore` currently calls `loadGifts(id, 40, 20)`; afterwards it passes 40 to the shared method, which makes the same call. A refresh with those 40 rows gives `loadGifts(id, 0, 20)` both ways. If a load fails while the adapter is empty, the toast appears, both completions run and the count of 0 makes the empty view `VISIBLE`, before and after. If it fails with 40 rows present, the rows stay and the empty view is `GONE`, again the same.

The comments need care as well. The one in `onRefresh` mentions the page size, which it no longer passes, so that fact moves to the shared request method. The explanation of why both completions run moves to the shared ending, where it covers success as well as failure. The remark in `onLoadMore` that the offset relies on one row per record is still needed there, since that is where the row count is chosen as the offset.

Both methods are private, so nothing outside the class is affected; the existing test launches the screen through `start` with id 1 and picks up the resulting activity, which does not touch either of them. A useful test would pin the arguments for a refresh and for a load-more after a full page, then check that an error on an empty list shows the empty view and an error on a filled list does not.

@@ -58,10 +58,13 @@
     private XRecyclerView recyclerView = null;
 
     /**
-     * Needs the emptyView found in onCreate, and shows it only when the adapter holds no rows
-     * after a load or a failure.
-     */
-    private void updateEmptyView() {
+     * Ends a load, whether it succeeded or failed. Both completion calls run because the answer may
+     * belong to either a refresh or a load-more. The empty view is shown only when the adapter
+     * holds no rows, so any new rows must be added before this is called.
+     */
+    private void finishPageLoad() {
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -89,17 +92,24 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at offset 0 with a page size of 20, and showGifts replaces the
-        // rows instead of appending them when the presenter passes append as false.
-        presenter.loadGifts(getExtraId(), 0, 20);
+        // A refresh always restarts at offset 0, and showGifts replaces the rows instead of
+        // appending them when the presenter passes append as false.
+        loadPageFrom(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Uses the number of rows already shown as the offset, so after two full pages the request
-        // is offset 40, count 20; this holds only while each loaded record becomes exactly one
-        // row.
-        presenter.loadGifts(getExtraId(), adapter.getItemCount(), 20);
+        // Uses the number of rows already shown as the offset, so after two full pages the next
+        // one starts at 40; this holds only while each loaded record becomes exactly one row.
+        loadPageFrom(adapter.getItemCount());
+    }
+
+    /**
+     * Requests one page of 20 records for the id in the launching intent, starting at the given
+     * offset. Every request goes through here, so the first page and later ones share one size.
+     */
+    private void loadPageFrom(int offset) {
+        presenter.loadGifts(getExtraId(), offset, 20);
     }
 
     @Override
@@ -115,11 +125,8 @@
     @Override
     public void onError(String error) {
         ToastUtil.show(error);
-        // Both completion calls run because the error may answer either a refresh or a load-more,
-        // and the rows already shown are left untouched.
-        recyclerView.loadMoreComplete();
-        recyclerView.refreshComplete();
-        updateEmptyView();
+        // The rows already shown are left untouched.
+        finishPageLoad();
     }
 
     @Override
@@ -131,9 +138,7 @@
         }
 
         adapter.addAll(gifts);
-        recyclerView.loadMoreComplete();
-        recyclerView.refreshComplete();
-        updateEmptyView();
+        finishPageLoad();
     }
 
     /**
